Uploads to the exam server are fire-and-forget. The plain post call signs the parameters, queues the request and only logs whatever comes back, so the caller cannot tell whether an upload of saved records or synced collects ever reached the server. The caller therefore cannot keep unsent data for a later retry or clear it once it has gone. Callers need a way to pass an optional listener that hears, per upload path, whether a reply arrived or the request failed. Existing two-argument calls must keep working exactly as today, including the logging.

Today `post` puts `time` into the caller's map and adds `pkey`, signed from the time plus the personal key. It then builds one `ReplyLogger` for the path and hands it to `PostRequest` twice, as the success listener and as the error listener, before adding the request to the application's Volley queue. The method returns nothing, and the logger is the only thing that ever sees the outcome. `DataManager` uses this for `SAVE_RECORDS` and `SYNC_COLLECTS`. Whether a batch of answer records really left the device is decided inside Volley and then thrown away after logging.

The blocking variant, `postAndWait`, already answers this question for the FAQ interface by waiting on a `RequestFuture`. It is documented as unusable on the main thread, though, and it signs with uid plus time. That signing scheme is specific to the FAQ server, so reusing it for exam uploads would break their signature. A blocking exam upload would also force background threads on callers that are happy to stay asynchronous. The natural gap to close is an asynchronous notification on the existing exam `post`.

I will add a small nested listener interface with a single method, called with the upload path and a boolean that says whether a reply came back. Passing the path lets one listener serve both `SAVE_RECORDS` and `SYNC_COLLECTS`. I keep the boolean honest: it means "the server replied", not "the server accepted the data". This file knows the reply shape only for the FAQ interface (code, msg, data), not for the exam endpoints. Inventing a check on a field there could misreport successful uploads. A caller that wants more can still be extended later without changing the meaning of this flag.

A new three-argument `post` takes the listener. The existing two-argument form keeps its signature and simply delegates with a null listener, so the lines in `DataManager` compile and behave as they do now. When the listener is null, the new method builds the request exactly as before, with the same `ReplyLogger` passed as both listeners. The request, the map contents, the signature and the logging are therefore identical for old callers. When a listener is given, I wrap the logger. An anonymous `Response.Listener<String>` first forwards the reply text to the logger's `onResponse` and then reports true. An anonymous `Response.ErrorListener` forwards the `VolleyError` to the logger's `onErrorResponse` and then reports false. This keeps the logging behaviour the same in both paths and needs imports for `Response` and `VolleyError` from Volley, which the file already depends on through `RequestFuture`. The logger is already accepted by `PostRequest` in both listener positions, the same positions `RequestFuture<String>` fills, so it probably implements exactly these two Volley interfaces.

I prefer the wrapping to a second request or to polling a future in the background. A second request would double the upload. A future would bring back the thread-blocking that `post` exists to avoid. Callbacks arrive through the queue's normal delivery, which for the application's queue is probably the main thread. That matches how `loadQuestions` results reach the UI, and I will mention it in the method's comment.

Some cases need care. Volley calls exactly one of the two listeners per request, so the listener hears once per upload. If the request is cancelled it hears nothing, which the comment should not hide. An upload with no network ends in an error and reports false, and so does a server error status, since Volley routes non-2xx replies to the error listener. The path and listener are captured as final for the anonymous classes. The map is still written with `time` and `pkey` before queuing, as the header promises.

The file header says `post` "only logs the reply through ReplyLogger". That becomes false, so I reword it to say that post logs the reply and can also tell a listener whether one arrived. The short javadoc on the old `post` stays accurate for the two-argument form, which still does not wait.

For example, `post(SAVE_RECORDS, params)` today adds `time`, for instance "1700000000000", and its `pkey` to the map, queues the request, and the caller learns nothing afterwards. Under the new lines the same call produces the same request and the same log entry. `post(SAVE_RECORDS, params, listener)` with the device offline ends with the logger seeing the Volley error and `listener` being told `(SAVE_RECORDS path, false)`. With any reply text from the server, it ends with `(SAVE_RECORDS path, true)`.

A test should pin down several things. The two-argument `post` still puts `time` and `pkey` into the map. A successful response calls the listener once with true and the matching path, and an error response calls it once with false. Passing a null listener never throws from inside the callbacks.

@@ -1,13 +1,16 @@
 /*
  * Sends requests to the exam and FAQ servers through the app's Volley queue. loadQuestions builds
- * a fresh ExamModel for each call. post signs with the time only and only logs the reply through
- * ReplyLogger. postAndWait signs with uid plus time and blocks on a RequestFuture for up to 20
+ * a fresh ExamModel for each call. post signs with the time only, logs the reply through
+ * ReplyLogger and can also tell an optional listener whether a reply arrived. postAndWait signs
+ * with uid plus time and blocks on a RequestFuture for up to 20
  * seconds. Both post methods write time and pkey into the caller's map.
  */
 package com.obdera.chinalawedu.ebook.exam.service;
 
 import android.content.Context;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.obdera.chinalawedu.ebook.app.util.AppConfig;
 import com.obdera.chinalawedu.ebook.exam.model.data.ExamModel;
@@ -28,6 +31,14 @@
 	static final String SAVE_RECORDS = "/newApi/exam/saveRecords.shtm";
 	static final String SYNC_COLLECTS = "/newApi/exam/syncCollects.shtm";
 	static final String SAVE_QUESTION = "/newApi/bookshop/faq/saveQuestion.shtm";
+
+	/**
+	 * 上传（习题接口）结束的通知。replied为true表示收到了服务器回复，不代表服务器已接受数据；
+	 * 为false表示请求失败（无网络或服务器错误）。请求被取消时不通知
+	 */
+	public interface UploadListener {
+		void onUploadFinished(String path, boolean replied);
+	}
 
 	private final Context context;
 
@@ -51,12 +62,37 @@
 
 	/** 上传（习题接口），不等回复 */
 	public void post(String path, Map<String, String> params) {
+		post(path, params, null);
+	}
+
+	/**
+	 * 上传（习题接口），不等回复；回复或失败后通过请求队列的回调通知listener，listener为null时只记日志
+	 */
+	public void post(final String path, Map<String, String> params, final UploadListener listener) {
 		String time = String.valueOf(System.currentTimeMillis());
 		params.put("time", time);
 		params.put("pkey", SignUtils.sign(time + AppConfig.getPersonalKey()));
-		ReplyLogger logger = new ReplyLogger(path);
-		BaseApplication.getInstance().getRequestQueue()
-				.add(new PostRequest(AppConfig.getApiUrl() + path, params, logger, logger));
+		final ReplyLogger logger = new ReplyLogger(path);
+		PostRequest request;
+		if (listener == null) {
+			request = new PostRequest(AppConfig.getApiUrl() + path, params, logger, logger);
+		} else {
+			request = new PostRequest(AppConfig.getApiUrl() + path, params,
+					new Response.Listener<String>() {
+						@Override
+						public void onResponse(String response) {
+							logger.onResponse(response);
+							listener.onUploadFinished(path, true);
+						}
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							logger.onErrorResponse(error);
+							listener.onUploadFinished(path, false);
+						}
+					});
+		}
+		BaseApplication.getInstance().getRequestQueue().add(request);
 	}
 
 	/**
